The check that repeated reads of a service definition leave no file open only works on a Unix-like JVM. On any other platform, such as Windows, it dies with a ClassCastException, which looks like a defect in the registry and says nothing about leaks. The suite should run cleanly there, still catch a definition file left open, and lose nothing on Unix.

The leak test casts the result of ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean, and its own comment admits that this throws ClassCastException off Unix. The type itself comes with the JDK's management classes, so the test compiles everywhere and only breaks when it runs. On Windows the bean is of another kind, the cast fails before the loop of 50 reads begins, and the result is an error that carries no information about whether ExtensionSource closes what it opens.

The smallest remedy is to make the test conditional on the bean's type. I do that with a JUnit assumption, because a skipped test with a reason is more honest than one that passes after silently leaving out its count. A skip alone would leave Windows with no leak check at all, though, and that is the platform where a leaked handle hurts most, since it blocks replacing or removing the file. So I want a second case that needs no descriptor count. Windows normally refuses to delete a file that a Java stream still holds open, so deleting the definition after reading it is a direct probe.

That probe must not touch the real resource, so the new case copies META-INF/service-definition.xml into a JUnit temporary directory and gives ExtensionSource the URL of the copy. The root element should still be "definitions", which is asserted on every read. It reads five times, because the first read and the later ones may well open the file in different ways. Files.delete is the right call here: it throws when the deletion is refused, whereas File.delete would only return false. The input stream used for copying sits in a try-with-resources block so that the test cannot leave a handle of its own. ExtensionSource probably accepts any file URL, as it already takes whatever the class loader returns; a temporary path with unusual characters is worth a check on Windows.

On Linux, the bean is a UnixOperatingSystemMXBean, so the assumption holds, the same cast succeeds and the 50 reads are counted as they are today. On Windows, the present lines give a ClassCastException; with the new ones the counting test is reported as skipped with the text "no open file descriptor count on this platform", and the deletion case does the work. If a read there left its stream open, Files.delete would fail with a FileSystemException and the test would fail for the right reason.

The deletion case has limits. On Unix an open file can be deleted freely, so there it only shows that a definition outside the class path is readable, and the descriptor count stays the real guard. A leaked stream could also be closed by the garbage collector before the deletion, but with several reads in quick succession it is unlikely that all of them would be. The comment above the cast becomes false, so it now says where the count is available and which test covers the rest.

@@ -11,12 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ServiceRegistryTest {
 
@@ -50,8 +56,11 @@
         // counted against the later reads.
         ExtensionSource source = new ExtensionSource(getClass().getClassLoader().getResource("META-INF/service-definition.xml"));
         source.readSourceElement();
-        // This cast works only on a Unix-like JVM; elsewhere it throws ClassCastException.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Only a Unix-like JVM counts open file descriptors. Elsewhere this test is skipped, and
+        // definitionFileCanBeDeletedAfterReading looks for a file left open.
+        OperatingSystemMXBean platform = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue(platform instanceof UnixOperatingSystemMXBean, "no open file descriptor count on this platform");
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) platform;
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 50; i++) {
             assertEquals("definitions", source.readSourceElement().getLocalName());
@@ -59,6 +68,22 @@
         // With one leaked descriptor per read the difference would be about 50; the margin under
         // 10 leaves room for a few descriptors opened by other work in the process.
         assertTrue(os.getOpenFileDescriptorCount() - before < 10, "open files: " + (os.getOpenFileDescriptorCount() - before));
+    }
+
+    @Test
+    void definitionFileCanBeDeletedAfterReading(@TempDir Path directory) throws Exception {
+        // A copy is read, so that the definition on the class path stays in place.
+        Path copy = directory.resolve("service-definition.xml");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/service-definition.xml")) {
+            Files.copy(in, copy);
+        }
+        ExtensionSource source = new ExtensionSource(copy.toUri().toURL());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("definitions", source.readSourceElement().getLocalName());
+        }
+        // Windows refuses to delete a file that is still open, and delete then throws.
+        Files.delete(copy);
+        assertTrue(Files.notExists(copy));
     }
 
     @Test
